The order list tests cover cancelling an order and confirming receipt only when the user agrees in the dialog. Nothing checks what happens when the user backs out. A button that acted on the order straight away, or a dialog that acted on being dismissed, would go unnoticed. Cover backing out for both row actions, so that an unwanted cancellation or receipt makes the suite fail.

The row actions are guarded by a dialog, and the existing test takes only the agreeing path: row 0's cancel button opens the dialog, and the positive button sends the cancel request with the order number as sn. That shows agreeing works, but not that agreeing is needed. If the button sent the request on the first press, the dialog would be decoration, and a test that presses both buttons and then finds a cancel request would probably still be satisfied. Cancelling or receiving an order by accident is exactly what the dialog exists to prevent, so the refusing path deserves its own checks.

I back out with the dialog's own cancel(), the platform call behind the back key. The layout probably has a negative button too, but the only dialog button id I can rely on here is positiveBtn, and cancel() also exercises any listener that wrongly treats dismissal as consent.

The awkward part is proving that something did not happen. Requests reach the stub asynchronously, so checking for an empty list right after cancel() could pass simply because a stray request is still on its way. A fixed sleep would be slow and arbitrary. Instead, each test backs out on one row, then goes through with the action on the other row and waits until that row shows its new state. A full round trip has then happened after the refusal, which gives a stray request ample time to be recorded. It is not a strict ordering guarantee, but it is far stronger than an immediate look.

This is also why I want two tests rather than one that refuses both dialogs. The action carried out must use the other endpoint, so that the refused one can be required to have no requests at all. Backing out of cancel on row 0 is followed by receiving row 1: /v1/orderCancel.do must be empty and row 0 must still read 待付款. Backing out of receipt on row 1 is followed by cancelling row 0: /v1/receiveConfirm.do must be empty and row 1 must still read 待收货. Were both refused in a single test, the real receipt would share an endpoint with a stray one, and the count could be right for the wrong reason.

Take a cancel button that sends its request on press. In the new test the request for row 0 lands in /v1/orderCancel.do while row 1 is being received, and the emptiness check fails. With correct behaviour that list stays empty and only row 1 changes. The state checks read rows freshly built by populateItems inside the wait, so they reflect the adapter's data and not old child views. The opening comment lists what the tests check, so it has to mention backing out as well.

@@ -4,7 +4,8 @@
  * (mode 0). It then creates that ListView's child views so rows can be read and clicked. list
  * finds a tab's ListView by the fragment's mode, and state reads the state text of a row in mode
  * 0. The tests check the status filters each tab sends, the row actions that call the backend and
- * redraw their rows, and the row click that opens the detail.
+ * redraw their rows, that backing out of an action's dialog leaves its order alone, and the row
+ * click that opens the detail.
  */
 package com.jalnetro.market.view.shop.order;
 
@@ -110,6 +111,37 @@
 	}
 
 	@Test
+	public void backingOutOfCancelLeavesTheOrderUnpaid() {
+		list(0).getChildAt(0).findViewById(R.id.cancel_order_button).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// A stray request could still be on its way. Receiving row 1 for real takes a full round
+		// trip, so by its end a cancel request would have been recorded.
+		list(0).getChildAt(1).findViewById(R.id.comfirm_receiving_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+		Await.until("row completed", () -> {
+			shadowOf(list(0)).populateItems();
+			return "交易完成".equals(state(1));
+		});
+		assertTrue(StubBackend.requests("/v1/orderCancel.do").isEmpty());
+		assertEquals("待付款", state(0));
+	}
+
+	@Test
+	public void backingOutOfReceiptLeavesTheOrderShipped() {
+		list(0).getChildAt(1).findViewById(R.id.comfirm_receiving_button).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// As above, with the rows swapped: cancelling row 0 for real is the round trip.
+		list(0).getChildAt(0).findViewById(R.id.cancel_order_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+		Await.until("row cancelled", () -> {
+			shadowOf(list(0)).populateItems();
+			return "已取消".equals(state(0));
+		});
+		assertTrue(StubBackend.requests("/v1/receiveConfirm.do").isEmpty());
+		assertEquals("待收货", state(1));
+	}
+
+	@Test
 	public void cancelAndConfirmReceiptChangeTheRows() {
 		// Row 0 is the unpaid order. Its cancel button opens a dialog, and the positive button
 		// sends the cancel request with that order's number as sn.
